The two link tests that visit /hret pages each work out the link code from the stored link URL with the same substring expression. Only one of them explains it. The rule should live in one documented place, so both tests derive the code identically.

Two tests need the link code, `fetchThroughLinkWithoutLogin` and `linkRulesWrongCodeExpiredUnknown`. Each takes the `ExternalLinkInfo` read back through `info`. Each computes `l.getUrl().substring(l.getUrl().lastIndexOf('/') + 1)` and stores it in a local `code`. Only the first test has the comment saying that the code is the last path segment of the link URL. The second repeats the expression with no explanation. If the URL layout ever changes, both copies have to be found and changed together, or one test will quietly query the wrong code.

I want one private static helper, `code(ExternalLinkInfo)`, placed right after `info`, since it works on what `info` returns. Its doc comment carries the explanation. It reads the URL once into a local instead of calling `getUrl()` twice. Both tests then write `String code = code(l);`. The local variable and the method can share the name because Java keeps methods and variables in separate namespaces, and the name matches how the tests already talk about the value.

A helper that also creates the link, folding `info(link(login(o, "123456")))` into one call, would be a bigger change. I leave it out: `adminListsBrowsesAndDeletesLinks` also uses that pattern but never needs the code, so the two concerns are better kept apart.

The behaviour is unchanged. Take a URL ending in "/hret/abc123". Today `lastIndexOf('/')` points at the slash before "abc123", and the substring yields "abc123". The helper computes exactly the same. A URL with no slash at all gives index -1, and both versions then return the whole URL. Every assertion that uses `code` stays as it is: the `userName` attribute and the chRd answers "1", "0" and "2". No check is dropped or loosened.

@@ -136,6 +136,12 @@
 		// Columns are mapped onto ExternalLinkInfo properties by name.
 		return jt.queryForObject("select * from external_link_info where ID=?",
 				new BeanPropertyRowMapper<ExternalLinkInfo>(ExternalLinkInfo.class), Integer.valueOf(id));
+	}
+
+	/** The link code: the last path segment of the link's URL, as the /hret pages take it. */
+	private static String code(ExternalLinkInfo l) {
+		String url = l.getUrl();
+		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
 	@Test
@@ -310,8 +316,7 @@
 		assertEquals(0, OperUdpReceive.encryFile(1, o, plain.getPath(), docs(o, "e.txt").getPath()));
 		plain.delete();
 		ExternalLinkInfo l = info(link(login(o, "123456")));
-		// The link code is the last path segment of the link URL.
-		String code = l.getUrl().substring(l.getUrl().lastIndexOf('/') + 1);
+		String code = code(l);
 		assertEquals(o, attr(go(null, "/hret/" + code), "userName"));
 		// The correct fetch code answers "1".
 		assertEquals("1", text(null, "/hret/chRd", "exCode", code, "fCode", l.getFetchCode()));
@@ -347,7 +352,7 @@
 	public void linkRulesWrongCodeExpiredUnknown() throws Exception {
 		String o = user("o", "isGenerateLink=1");
 		ExternalLinkInfo l = info(link(login(o, "123456")));
-		String code = l.getUrl().substring(l.getUrl().lastIndexOf('/') + 1);
+		String code = code(l);
 		// A wrong fetch code answers "0".
 		assertEquals("0", text(null, "/hret/chRd", "exCode", code, "fCode", l.getFetchCode() + "x"));
 		jt.update("update external_link_info set EndTime='2020-01-01' where ID=?", l.getId());
